Building a SelectableBlankSpace or BaseCard composable means handing the constructor a bare kind number along with a loosely typed content object. Nothing ties the two together: content that does not fit the number is accepted, and the mistake only shows up as a failed cast once the object is invoked. The numbers also carry no meaning where they are read.

Callers should be able to ask for either of these two composables directly, with the compiler checking that the content is of the right type. Existing constructors, kind values and invocation behaviour must keep working as they do today.

ModifierComposable picks its target by an int. The general constructor takes that int as its last parameter and takes content as kotlin.e_2, then stores both without comparing them. The meaning of the number only appears in invoke, where case 0 casts content to Function1 for SelectableBlankSpace and case 2 casts it to ComposableLambdaImpl for BaseCard. So the rule that content must match kind lives in a Javadoc sentence, not in any signature.

A concrete mistake shows the cost. Suppose a caller has a plain Function1, which is not a ComposableLambdaImpl, and passes kind 2 where 0 is meant. The constructor stores it happily. When invoke runs, it reaches case 2, and the cast to ComposableLambdaImpl throws a ClassCastException. That happens away from the line that chose the wrong number, and probably during composition, where the stack says little about who built the object.

The comment on that constructor does not help as much as it should either. It says case 2 casts content to a_2, while the cast in the switch names ComposableLambdaImpl. A reader trying to choose the right argument from the comment is pointed at a different type name from the one invoke asks for. Since I am touching the advice there anyway, I want it to name the type that is really used and to say when a mismatch surfaces.

My answer is two static factories, selectableBlankSpace and baseCard. Each one fixes the kind itself and declares content with the exact type its branch casts to: Function1 for the first, ComposableLambdaImpl for the second. The caller no longer supplies a number at all, so there is no pair to get out of step. With the mistake above, handing that Function1 to baseCard does not compile, because a variable declared as Function1 is not a ComposableLambdaImpl.

I considered checking the content inside the general constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would alter what the constructor does for anyone who builds an object and never invokes it. I also considered further public constructors with the precise types. Their parameter lists would sit very close to the existing one, and a call would still not say which composable it is for, whereas a factory name does. ErrorMessage needs no factory for this purpose, because its constructor already takes a String and sets the kind itself. The same goes for the constructor that fixes kind 3.

The factories need a way to reach the fields. Going through the public constructor would require Function1 and ComposableLambdaImpl to be assignable to kotlin.e_2, which I would rather not rely on. I therefore put the assignments in a private constructor that takes kind first and the two slots as Object, and let the public one delegate to it. The leading int keeps it apart from the public five-argument form, whose first parameter is the modifier, so no existing call becomes ambiguous. Loose typing there is acceptable because only this class can call it.

The numbers get names at the same time: private constants for 0, 1, 2 and 3, used by the constructors that fix a kind, by the factories and by the case labels. Otherwise the factories would add two more bare literals that have to agree with the switch. The values themselves must not move, since the general constructor still accepts raw numbers. Kind 3 has no label of its own and keeps arriving through default, as does any unknown number; I leave that alone because rejecting such values would be a separate change in behaviour.

Flags pass through untouched. For baseCard with changedFlags 6 and defaultFlags 0, the object holds kind 2, and invoke passes updateChangedFlags(7) and 0 to BaseCard, exactly as the public constructor with kind 2 does for the same arguments. The order of the factory parameters follows that constructor, minus the trailing kind, so moving a call over is mostly a matter of dropping the number. Null content is treated as before: it is stored, and the cast lets it through.

A test should pin down that each factory yields the expected kind, 0 and 2, and that content, modifier, changedFlags and defaultFlags land in their own fields. The two ints deserve distinct values, since they are easy to swap unnoticed. It should also build the same objects through the public constructor and compare the five fields, which guards the delegation, where the argument order differs from the public signature. The type guarantee itself is enforced by the compiler and needs no runtime case.

@@ -9,9 +9,16 @@
 
 /**
  * Stands in for four composable calls behind one Function2. What the content and modifier slots hold
- * depends on kind, and arg1 is never read.
+ * depends on kind, and arg1 is never read. The static factories pair a kind with the content type it
+ * needs.
  */
 public final class ModifierComposable implements Function2 {
+    // The public constructor takes these as raw numbers, so the values must stay as they are.
+    private static final int KIND_SELECTABLE_BLANK_SPACE = 0;
+    private static final int KIND_ERROR_MESSAGE = 1;
+    private static final int KIND_BASE_CARD = 2;
+    private static final int KIND_NOTES_BUTTON = 3;
+
     public final int kind;
     public final Object content;
     public final Object modifier;
@@ -24,7 +31,7 @@
      * forced to bit 0 set.
      */
     public ModifierComposable(int changedFlags, int defaultFlags, Function0 content, String modifier) {
-        this.kind = 3;
+        this.kind = KIND_NOTES_BUTTON;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.content = content;
@@ -32,10 +39,16 @@
     }
 
     /**
-     * The caller picks kind. Case 0 casts content to Function1 and case 2 casts it to a_2, so the
-     * object passed in must match the kind chosen.
+     * The caller picks kind. Case 0 casts content to Function1 and case 2 casts it to
+     * ComposableLambdaImpl, so the object passed in must match the kind chosen; a mismatch only
+     * fails in invoke. Prefer selectableBlankSpace and baseCard, which let the compiler check it.
      */
     public ModifierComposable(androidx.compose.ui.q_2 modifier, kotlin.e_2 content, int changedFlags, int defaultFlags, int kind) {
+        this(kind, content, modifier, changedFlags, defaultFlags);
+    }
+
+    /** Stores the slots unchecked; callers in this class must pass content that fits kind. */
+    private ModifierComposable(int kind, Object content, Object modifier, int changedFlags, int defaultFlags) {
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -44,25 +57,41 @@
     }
 
     public ModifierComposable(String content, androidx.compose.ui.q_2 modifier, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_ERROR_MESSAGE;
         this.content = content;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the SelectableBlankSpace call. Both flag values are stored as given; invoke sets bit 0
+     * of changedFlags.
+     */
+    public static ModifierComposable selectableBlankSpace(androidx.compose.ui.q_2 modifier, Function1 content, int changedFlags, int defaultFlags) {
+        return new ModifierComposable(KIND_SELECTABLE_BLANK_SPACE, content, modifier, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds the BaseCard call. Both flag values are stored as given; invoke sets bit 0 of
+     * changedFlags.
+     */
+    public static ModifierComposable baseCard(androidx.compose.ui.q_2 modifier, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changedFlags, int defaultFlags) {
+        return new ModifierComposable(KIND_BASE_CARD, content, modifier, changedFlags, defaultFlags);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTABLE_BLANK_SPACE:
                 // The argument order differs from the other cases: the flags come first and the
                 // modifier comes last.
                 SharedComponentsKt.SelectableBlankSpace(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, (Function1) this.content, (Composer) arg0, (androidx.compose.ui.q_2) this.modifier);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_ERROR_MESSAGE:
                 SharedComponentsKt.ErrorMessage((String) this.content, (androidx.compose.ui.q_2) this.modifier, (Composer) arg0, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_BASE_CARD:
                 CardsKt.BaseCard((androidx.compose.ui.q_2) this.modifier, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content, (Composer) arg0, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
             default:
